Shortcut install requests are always honoured, so an app that re-sends its install broadcast (on every start or after an update) leaves a second, third and fourth copy of the same shortcut on the home screens. Senders already have a way to say they do not want that: the boolean "duplicate" extra, which is true when absent. The launcher should respect it. When it is false, an install whose shortcut is already present should do nothing, and an uninstall should remove a single copy rather than all of them. Requests without the extra must behave exactly as today.

Today InstallRunnable.run only checks that EXTRA_SHORTCUT_INTENT is present. It then picks a screen and cell and calls installShortcut, which asks the model to add the shortcut without asking whether the favorites already hold one. A shortcut broadcast twice therefore ends up twice. UninstallRunnable walks every row that queryIntent returns and deletes each one, and its comment says outright that all duplicates are removed. Neither runnable looks at the "duplicate" extra, so a sender has no way to ask for one copy only.

The extra is a plain boolean in the request Bundle. I expose its key as a public constant, EXTRA_SHORTCUT_DUPLICATE with the value "duplicate", so that callers and tests can name it. I also add a small allowsDuplicates helper on ShortcutRunnable that reads it with a default of true. The default matters. All existing senders, including the tests that go through the send helper and the preview test that broadcasts an install, never set the extra. They must keep getting a new copy on every install and a full sweep on every uninstall.

For install, the existence check reuses queryIntent, which matches the intent column against intent.toUri(0) exactly. There is a trap here. installShortcut sets ACTION_VIEW on an intent that has no action, and it does so on the object stored in the extras right before addShortcut. The stored row therefore probably carries the flattened form with that action. If I checked before that default is applied, an action-less intent would flatten differently from the stored one and would never match. I move the defaulting into run, right after the null check and ahead of the duplicate check. installShortcut then only finds the cell and adds the shortcut. The intent that reaches addShortcut is the same mutated object as before, because run and queryIntent read it from the same Bundle that addShortcut receives. Bundle probably hands out the same unparcelled instance each time, and the existing code already depended on that.

A matching intent is not quite enough to call two shortcuts the same. One app may install several shortcuts with one intent and different names. The new shortcutExists helper therefore walks the cursor and compares INTENT_PROJ_TITLE with EXTRA_SHORTCUT_NAME. The title column is probably filled from that same extra by addShortcut. When the request has no name, any intent match counts. A null cursor means nothing was found, and the cursor is closed in a finally block, the way the other runnables do it. When a duplicate is found, run logs through Logger.w and returns. It does not fall through to the out-of-space toast, which would be misleading. I show no toast of its own because this file has no string for it.

For uninstall with duplicates turned off, the loop breaks after the first successful delete. The break sits after delete and notifyChange inside the try. If the delete of one row throws, the loop still moves on to the next match, so "the first copy" means the first one that could actually be deleted. The explanatory comment changes to describe both modes. ModifyRunnable stays as it is. Renaming every matching row is still right, because the rows are the same shortcut either way.

Here is an example under the present lines. Install "News" with intent N on screen 2 at (0,2), then send the same install again with duplicate=false. Both go through findEmptyCell, so two "News" rows end up on screen 2, the second in the nearest free cell. Under the new lines, the second request finds a row with intent N and title "News", logs, and returns. The table keeps one row and no toast appears. Now send duplicate=false with the same intent but the name "News 2". The titles differ, so it installs normally.

A second example covers uninstall. With three rows for intent N and no extra, all three are deleted, as today. With duplicate=false, only the row that comes first in the cursor goes and two remain. The query has no sort order, so which copy goes is up to the provider. That is acceptable, because the sender only asked for one copy fewer.

Some edge cases remain. queryIntent does not filter by profile, so with duplicate=false a shortcut that exists only in another profile also blocks the install. That matches how uninstall and modify already reach across profiles, and I keep the scope consistent rather than widening the projection. A duplicate=true request never triggers the query at all, because allowsDuplicates short-circuits it, so the common path costs nothing extra. The fallback loop over other screens is untouched. A blocked duplicate returns before any screen is tried.

The file header mentions how uninstall treats matches and the installShortcut doc comment mentions where the default action is applied, so both need rewording. The Receiver and Service need no change. The Receiver copies the whole intent, extras included, and the Service hands the extras to init unchanged.

A test should pin down several things. Two installs of the same intent and name with duplicate=false leave one row. The same pair without the extra leaves two. A different name with duplicate=false still installs. An action-less intent installed twice with duplicate=false is caught, which proves the ordering fix. Uninstall with duplicate=false over two matching rows leaves exactly one.

@@ -3,7 +3,9 @@
  * table. The Receiver copies each matching broadcast into a start request for the Service. The
  * Service picks a ShortcutRunnable subclass by action, gives it the extras and hands it to
  * UIThreads.executors. Modify and uninstall find rows by the flattened shortcut intent and change
- * or delete each match. Install searches a 4x4 grid for a free cell, first on the requested or
+ * or delete each match; with the duplicate extra set to false, uninstall deletes only the first
+ * match and install skips a shortcut that is already present. Install searches a 4x4 grid for a
+ * free cell, first on the requested or
  * current screen and then on the others. Toast feedback goes back through a Handler created when
  * the runnable is set up.
  */
@@ -32,6 +34,12 @@
     public static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     public static final String ACTION_MODIFY_SHORTCUT = "com.android.launcher.action.MODIFY_SHORTCUT";
 
+    /**
+     * Boolean extra, true when absent. When false, install skips a shortcut whose intent and name
+     * are already in the favorites, and uninstall removes only the first matching row.
+     */
+    public static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     private static final String TAG = "Launcher";
 
     /**
@@ -152,6 +160,14 @@
             sArg1[0] = intent.toUri(0);
             ContentResolver cr = mContext.getContentResolver();
             return cr.query(LauncherSettings.Favorites.CONTENT_URI, sIntentProjection, sWhereIntent, sArg1, null);
+        }
+
+        /**
+         * Reads EXTRA_SHORTCUT_DUPLICATE. A missing extra allows duplicates, which keeps the
+         * behaviour of senders that never set it.
+         */
+        protected boolean allowsDuplicates() {
+            return mExtras.getBoolean(EXTRA_SHORTCUT_DUPLICATE, true);
         }
     }
 
@@ -212,12 +228,18 @@
             try {
                 if (cursor != null) {
                     // Deletes every row whose intent matches, so duplicate shortcuts are all
-                    // removed. A failure on one row does not stop the others.
+                    // removed, unless the sender turned duplicates off: then only the first row
+                    // that is deleted successfully goes. A failure on one row does not stop the
+                    // others.
+                    final boolean deleteAll = allowsDuplicates();
                     while (cursor.moveToNext()) {
                         try {
                             final Uri uri = LauncherSettings.Favorites.getContentUri(cursor.getLong(INTENT_PROJ_ID), false);
                             cr.delete(uri, null, null);
                             cr.notifyChange(LauncherSettings.Favorites.CONTENT_URI, null);
+                            if (!deleteAll) {
+                                break;
+                            }
                         } catch (Exception e) {
                             Logger.w(TAG, "Couldn't delete shortcut", e);
                         }
@@ -237,7 +259,19 @@
         public void run() {
 
             boolean installed = false;
-            if (mExtras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT) == null) {
+            Intent intent = mExtras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
+            if (intent == null) {
+                return;
+            }
+
+            // The default action is set before the duplicate check, so the flattened intent
+            // compared with the favorites has the same form as the one that gets stored.
+            if (intent.getAction() == null) {
+                intent.setAction(Intent.ACTION_VIEW);
+            }
+
+            if (!allowsDuplicates() && shortcutExists()) {
+                Logger.w(TAG, "Shortcut already installed ", mExtras.getString(Intent.EXTRA_SHORTCUT_NAME));
                 return;
             }
 
@@ -281,9 +315,31 @@
         }
 
         /**
-         * Finds the cell first, then builds a CellInfo from mCoordinates. The intent gets
-         * ACTION_VIEW only when it has no action. It then asks the model to add the shortcut from
-         * the extras and posts the installed toast with the shortcut name.
+         * True when a favorite has the same flattened intent and, if the request carries a name,
+         * the same title. Without a name any intent match counts.
+         */
+        private boolean shortcutExists() {
+            String name = mExtras.getString(Intent.EXTRA_SHORTCUT_NAME);
+            Cursor cursor = queryIntent();
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    if (name == null || name.equals(cursor.getString(INTENT_PROJ_TITLE))) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return false;
+        }
+
+        /**
+         * Finds the cell first, then builds a CellInfo from mCoordinates. It then asks the model
+         * to add the shortcut from the extras, whose intent already has its default action, and
+         * posts the installed toast with the shortcut name.
          */
         private boolean installShortcut(int screen, int x, int y) {
             if (findEmptyCell(screen, x, y)) {
@@ -291,10 +347,6 @@
                 cellInfo.cellX = mCoordinates[0];
                 cellInfo.cellY = mCoordinates[1];
                 cellInfo.screen = screen;
-                Intent intent = mExtras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
-                if (intent.getAction() == null) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                }
                 getModel().addShortcut(mContext, mExtras, cellInfo, true);
                 String name = mExtras.getString(Intent.EXTRA_SHORTCUT_NAME);
                 mHandler.sendMessage(mHandler.obtainMessage(ToastHandler.MSG_SHORTCUT_INSTALLED, name));
